While an SOS is counting down, the notification only says that it is being sent. It is posted at exactly 29 seconds and then stays frozen, so a rider looking at the lock screen cannot tell how long is left to cancel. If observation begins later than that, no sending notification appears at all.

The sending notification should show the remaining time and keep it current until the countdown ends. It should appear even when observation starts partway through. It must alert only once per countdown, and must not come back after the rider has dismissed or tapped it.

The `Countdown` branch compares `it.remainingSeconds` with 29 and calls `showSosSendingEventNotification(isSentEvent = false)` only when they are equal. Every other value is dropped. The rider therefore gets one static message for the whole countdown, although the remaining time decides whether there is still a chance to stop a false alarm.

The equality test has a second effect. If the first value that the collector receives is below 29, the condition is never true during that countdown, so no sending notification is posted. This can happen whenever `observeSosSendingEvent` is called after the countdown has already begun. How likely that is depends on `SosManager` and its callers, but the branch should not rely on seeing one exact number.

I take two sequences as examples. With 30, 29, 28 and so on down to 0, the present code posts once, at 29, and does nothing for the rest. With a sequence that starts at 17, it posts nothing. Under the new code, 30 is still ignored, 29 posts a notification with a full bar, and 28 updates it to 28 out of 29. The sequence that starts at 17 posts immediately, with the bar at 17 out of 29 and a timer starting at 00:17.

I keep 29 as the upper limit instead of showing every value. The current code deliberately waits for 29, probably so that the very first value does not trigger a notification. Keeping that limit means that an ordinary countdown still produces its notification at the same moment as today. The number becomes `COUNTDOWN_NOTIFICATION_START_SECONDS`, because it now serves both as the limit and as the maximum of the progress bar.

For the display I use what the notification builder already offers. A determinate progress bar shows how much of the countdown is left, and a chronometer that counts down gives the number. Writing the seconds into the content text would need a new, translated string resource, and a hard-coded English suffix would be wrong for other languages. The chronometer is drawn by the system, so it needs no text from us.

The chronometer alone would run without further updates, which makes a single post tempting. However, the bar only moves when the notification is posted again. Reposting on each value also sets the timer from the actual countdown again, so the two do not drift apart if the countdown is delayed. At 0 I leave the chronometer out, because it would otherwise run on into negative time while the alert is still being sent. The empty bar is enough at that point.

Repeated posting brings a risk of noise, since the builder sets a default sound. Countdown notifications therefore use `setOnlyAlertOnce(true)`, so the first post alerts and the later values update it silently. I set this only when a countdown value is passed. The sent notification, which reuses the same id, does not get the flag and can still alert when it replaces the countdown.

Reposting also risks undoing what the rider has just done. The builder has auto-cancel, so a tap removes the notification, and a swipe can remove it as well. Posting blindly on the next value would bring it back a second later. Before each update I therefore ask the system whether a notification with the current id is still active, and I skip the update if it is not. Making the notification ongoing would not solve this, because a tap would still remove it and recent Android versions let users swipe ongoing notifications away.

The same check covers `clearSosSendingEventNotification` being called from outside while a countdown runs. Clearing sets the id to zero, and `isSosSendingNotificationVisible` treats zero as not visible, so later values do not revive the notification. A small window remains if another thread clears it between the check and the post. A cancellation that arrives through the observed stream is not affected, because `onEach` handles its values one after another.

`activeNotifications` needs API 23. I do not know the minimum version of the app from this code, so on older versions the check returns false. There the rider gets the first notification with its timer and no further updates, which is close to the present behaviour and does not crash.

The code must also distinguish a new countdown from the next value of the current one, because each SOS should get its own id. Testing the id against zero is not safe for this, since an earlier sent notification may still hold a nonzero id and would be overwritten. I store the last value in `lastCountdownSeconds` instead. It is reset to null when a collection starts, so the first accepted value generates a new id. A value higher than the last one also counts as a new countdown, so a restart within the same collection gets a fresh notification, as a second 29 does today. An equal value is skipped, so a repeated 29 no longer creates a duplicate.

`showSosSendingEventNotification` is an override, so I leave its signature and its result alone. It still creates a new id when `isSentEvent` is false, and then it delegates to a private method with no countdown value. Anyone who calls it directly gets the plain notification as before. The constructor still takes only the context and the `SosManager`, which is what the generated Dagger code passes to it.

In `createNotification` the countdown value is an optional last parameter with null as its default. With null, none of the new builder calls run, so a caller that does not pass it gets the notification it gets now. The header comment says that the sending notification is posted at 29 seconds, and that would become misleading, so I update it as well.

A test should feed 30, 29 and 28 and expect nothing for 30, then two posts under the same id with progress 29 and 28, both marked to alert once. A sequence that starts at 17 should post at once. If the active notifications no longer contain the id, the next value must post nothing, and the same holds after an explicit clear. A value of 0 should have an empty bar and no chronometer. Finally, a second SOS after a sent one should use a new id, and the sent notification should carry neither the bar nor the alert-once flag.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the SOS sending event stream from SosManager into one system notification, and schedules
  * a background retry when the fall report fails. observeSosSendingEvent collects the stream on an
- * IO scope: it posts a sending notification when the countdown is at 29 seconds, replaces it with
- * a sent notification, and clears it on cancel or error. The collecting job is kept in a field so
+ * IO scope: it posts a sending notification once the countdown is at 29 seconds or lower, updates
+ * the remaining time in it while it stays on screen, replaces it with a sent notification, and
+ * clears it on cancel or error. The collecting job is kept in a field so
  * only one collection runs, and it cancels itself on every terminal state (Cancelled, Sent,
  * Error). sosSendingNotificationId holds the id of the notification on screen, and zero means
  * none. The sending path creates that id and the sent path reuses it.
@@ -19,6 +20,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -69,6 +71,12 @@
      */
     private var observeSosSendingEventJob: Job? = null
 
+    /**
+     * Last countdown value handled in the current collection; null means that no value low enough
+     * to be shown has arrived yet. A value higher than this one marks a new countdown.
+     */
+    private var lastCountdownSeconds: Int? = null
+
     init {
         scope = CoroutineScope(Dispatchers.IO)
     }
@@ -77,16 +85,17 @@
         // Calls made while a collection is active do nothing, so repeated triggers do not stack
         // collectors or duplicate notifications.
         if (observeSosSendingEventJob == null) {
+            // A new collection belongs to a new SOS, so its first countdown value must not be
+            // taken for an update of the previous countdown.
+            lastCountdownSeconds = null
             observeSosSendingEventJob = sosManager.getSosSendingEventObserver()
                 .onEach {
                     when (it) {
                         is SosSendingEventState.Countdown -> {
-                            // Only the value 29 posts the sending notification; every other
-                            // countdown value is ignored, so one notification appears per
+                            // The first value shown creates the notification and the following
+                            // ones update it in place, so one notification appears per
                             // countdown instead of one per tick.
-                            if (it.remainingSeconds == 29) {
-                                showSosSendingEventNotification(isSentEvent = false)
-                            }
+                            updateCountdownNotification(it.remainingSeconds)
                         }
                         is SosSendingEventState.Cancelled -> {
                             clearSosSendingEventNotification()
@@ -172,6 +181,52 @@
             sosSendingNotificationId = System.currentTimeMillis().toInt()
         }
 
+        postSosSendingEventNotification(isSentEvent = isSentEvent, countdownSeconds = null)
+    }
+
+    /**
+     * Shows [remainingSeconds] in the sending notification. The first value of a countdown posts
+     * a notification under a new id, and lower values update that notification while it is still
+     * on screen.
+     */
+    private fun updateCountdownNotification(remainingSeconds: Int) {
+        if (remainingSeconds > COUNTDOWN_NOTIFICATION_START_SECONDS) {
+            return
+        }
+
+        val previousSeconds = lastCountdownSeconds
+        lastCountdownSeconds = remainingSeconds
+
+        if (previousSeconds == null || remainingSeconds > previousSeconds) {
+            // A new countdown gets its own id, so a sent notification left over from an earlier
+            // SOS is not overwritten.
+            sosSendingNotificationId = System.currentTimeMillis().toInt()
+        } else if (remainingSeconds == previousSeconds || !isSosSendingNotificationVisible()) {
+            // Nothing changed, or the notification was tapped, swiped away or cleared, and
+            // posting again would bring it back.
+            return
+        }
+
+        postSosSendingEventNotification(isSentEvent = false, countdownSeconds = remainingSeconds)
+    }
+
+    /**
+     * Asks the system whether the current SOS notification is still on screen. Before Android 6
+     * there is no way to find out, so the answer is false and the notification is not updated.
+     */
+    private fun isSosSendingNotificationVisible(): Boolean {
+        if (sosSendingNotificationId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any { it.id == sosSendingNotificationId }
+    }
+
+    /**
+     * Posts the sending or sent notification under the id stored in sosSendingNotificationId. A
+     * non-null [countdownSeconds] adds the remaining time to it.
+     */
+    private fun postSosSendingEventNotification(isSentEvent: Boolean, countdownSeconds: Int?) {
         val title: String
         val content: String
         val activityIntent: Intent
@@ -194,6 +249,7 @@
             title = title,
             content = content,
             intent = activityIntent,
+            countdownSeconds = countdownSeconds,
             requestCodePendingIntent = PENDING_INTENT_REQUEST_CODE_SENDING_EVENT,
             flagPendingIntent = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
         )
@@ -229,7 +285,8 @@
         content: String,
         intent: Intent,
         requestCodePendingIntent: Int,
-        flagPendingIntent: Int = FLAG_IMMUTABLE
+        flagPendingIntent: Int = FLAG_IMMUTABLE,
+        countdownSeconds: Int? = null
     ): Notification {
         intent.apply {
             // The flags are assigned rather than combined, replacing any flags the intent builder
@@ -262,6 +319,24 @@
             .setVibrate(LongArray(0))
             .setCategory(NotificationCompat.CATEGORY_EVENT)
 
+        if (countdownSeconds != null) {
+            // The notification is posted again for every countdown value, so only the first post
+            // may play the sound.
+            builder.setOnlyAlertOnce(true)
+                .setProgress(COUNTDOWN_NOTIFICATION_START_SECONDS, countdownSeconds, false)
+
+            // The system draws the timer itself and would run on into negative time, so it is
+            // left out once the countdown has reached zero.
+            if (countdownSeconds > 0) {
+                val countdownEndMillis = System.currentTimeMillis() +
+                    TimeUnit.SECONDS.toMillis(countdownSeconds.toLong())
+                builder.setWhen(countdownEndMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
+
         return builder.build()
     }
 
@@ -270,5 +345,11 @@
          * Shared by all three SOS notifications so each tap target replaces the previous one.
          */
         private const val PENDING_INTENT_REQUEST_CODE_SENDING_EVENT = 2601
+
+        /**
+         * Highest countdown value that is shown in the sending notification, and the maximum of
+         * its progress bar.
+         */
+        private const val COUNTDOWN_NOTIFICATION_START_SECONDS = 29
     }
 }
